The multi-select contact picker has no way for a caller to say how many contacts may be picked, or which contacts should already be ticked when it opens. Any number of rows can be checked, and "select all" always ticks everything. The host activity also only hears about the selection when a load finishes, not on each tap.

The picker should accept an optional upper bound through the "com.android.contacts.extra.MAX_SELECTION" argument. It should accept an initial set of checked ids through "com.android.contacts.extra.CHECKED_CONTACT_IDS". The host should be told whenever the checked set changes or a tap is refused because of the bound.

Today the fragment takes its configuration from mArgs in onAttach. That covers the picker mode string, an account, a group id and the SIM-exclusion flag. Nothing there limits the selection. The only preset ids come from restoredCheckedContacts, which restoreState fills from the saved bundle. So a caller that needs "pick up to five people" or "here is the current membership, adjust it" has nothing to pass. It would have to re-check the result afterwards and ask the user again.

The tap path is just as open. onItemClick flips the ContactListItemView's check state and mirrors it into the adapter with setItemChecked(position, …). It never looks at how many rows are already checked. setAllSelected hands straight to GroupMembersAdapter.setAllChecked and then calls refreshList. Neither path tells the activity that anything changed. The only refresh of the host's menu is the invalidateOptionsMenu call in onLoadFinished. A "done (3)" label or an enabled/disabled confirm item therefore goes stale as soon as the user taps a row.

I want three things, and all of them sit on this fragment's own job as a picker. The first is an optional maximum, read from mArgs as an int with 0 meaning unbounded, so existing callers that never set it behave exactly as before. The second is an optional string array of contact ids, checked on the first adapter built when there is no saved state. The third is a notification after every change in the checked set. It invalidates the options menu and, when the host activity implements a small nested listener interface, also tells it the new count. A second callback tells the host when a check was refused because the bound was reached, so the host can explain that to the user.

I considered showing the refusal message from inside the fragment. The file pulls all its user-facing text from resources such as R.string.picker_all_list_empty, though, and the wording of a limit message belongs to whichever screen sets the limit. A group editor and a "share with" sheet would phrase it differently. Handing the event to the host through an interface keeps the fragment free of new resources. It also matches how the fragment already relies on the activity for its menu. I check the interface with instanceof on getActivity(), so hosts that do not implement it are unaffected.

The count comes from getCheckedContactIds(), which already exists and may return null. I treat null as zero. I also return zero when getAdapter() is still null, the same guard onSaveInstanceState uses before asking for ids. That gives a public getCheckedCount the host can call too. isSelectionLimitReached is true only when the maximum is positive and the count is at or above it. A zero or negative maximum therefore never blocks anything.

In onItemClick I work out the target state first. If the tap would check a row and the limit is reached, I tell the host and return. The view stays as it was, and the adapter is not touched. Unchecking is always allowed, since that is how the user gets back under the bound. When the tap goes through, the view and the adapter get the same new state, as they do today, and then the selection-changed notification fires. Take a maximum of 3 with three rows checked and a tap on an unchecked row. The present lines end with four checked. The new lines leave three checked and call onPickerSelectionLimitReached(3). A tap on one of the checked rows gives two checked and onPickerSelectionChanged(2) under the new lines.

Select-all is the harder case, because setAllChecked cannot check only part of the list. When checkAll is true and a bound is set, I first clear everything with setAllChecked(false). Then I walk positions from 0 and call setItemChecked(position, true) up to the smaller of getAdapter().getCount() and the maximum. These are the same position-based calls onItemClick already makes. The rows that end up checked are the first ones in list order. If the list holds more rows than the bound, the host also gets the limit callback. With ten rows and a maximum of 3, the present code checks all ten. The new code checks positions 0 to 2 and reports the limit. Clearing, or select-all with no bound, still goes through setAllChecked(checkAll) as before. refreshList still runs after either path, and the change notification follows it. One thing still needs checking: whether this adapter's getCount counts anything other than contact rows. If it counts section entries, a few of the checked positions would not map to contacts and the total could fall short of the bound. It could never go over it, which is the property that matters.

For preselection I read the array in onAttach after the maximum, so the maximum is known when I store the ids. An empty or null array stores nothing. An array longer than a positive maximum is cut to its first mMaxSelection entries with Arrays.copyOf. That keeps the invariant that the picker never opens already over its bound, so the user is never stuck being unable to check anything without knowing why. This needs a java.util.Arrays import. onAttach also now resets mMaxSelection and the preselected ids next to the existing mMode = 0, so re-attaching never carries stale values.

Preselection and restoration must not fight. configureAdapter keeps its current rule that restored ids are applied once and then dropped. Only when there are none does it apply the preselected ids, and it drops those too, so a later adapter starts unchecked just as the existing comment says for restored ids. The subtle case is recreation where the user had unchecked everything. onSaveInstanceState stores the checked ids only when getCheckedContactIds returns non-null, so restoredCheckedContacts may come back null. Without care, the caller's preselection would then be applied again over the user's choice. restoreState probably runs after onAttach, from the base class's onCreate. So I clear the preselected ids there whenever a saved state is present. Once there is saved state, it decides. This adds no new key to the saved bundle. The existing keys, including "multi_picke_account", stay exactly as they are.

onLoadFinished now calls the same notification helper instead of calling invalidateOptionsMenu directly. The menu is still invalidated after every load. The host also learns the count once preselected or restored ids have been applied to freshly loaded rows. The helper returns early when getActivity() is null, where the old line would have thrown. I update the comment there and the class header so that both describe the bound, the preselection and the notifications.

A few things stay as they are. Callers that pass neither new argument see the same filters, the same check behaviour and the same saved state. The only additions they would notice are the extra menu invalidation after each tap, which is harmless, and that select-all now also invalidates the menu. createAdapter's SIM-exclusion override and the mode-to-filter mapping are untouched, because the bound and the preselection are independent of which filter is active.

Tests should pin down several things. A maximum of 0 lets any number of taps check rows. With a maximum of 2, a third check is refused, the view stays unchecked, and the limit callback reports 2, while unchecking still works. Select-all with a bound checks no more than the bound and clears any earlier selection first. A preselection longer than the bound is cut to its first entries. Preselected ids are applied on first creation but not after a restore in which the user cleared everything. Restored ids still win over preselected ones. Finally, the selection callback fires after taps, after select-all and after each load, with the count that getCheckedContactIds reports.

@@ -5,6 +5,11 @@
  * a ContactListFilter from those values. Mode, account, group id and checked ids are saved and
  * restored across recreation; restored ids are applied once in configureAdapter and then cleared.
  * Each finished load invalidates the options menu.
+ * Callers may bound the selection with an int under "com.android.contacts.extra.MAX_SELECTION"
+ * (0 means no bound) and pre-check ids with a string array under
+ * "com.android.contacts.extra.CHECKED_CONTACT_IDS". Every change to the checked set invalidates
+ * the options menu and is reported to a host activity implementing
+ * OnPickerSelectionChangedListener.
  */
 package com.android.contacts.list;
 
@@ -23,6 +28,8 @@
 import com.android.contacts.util.AccountFilterUtils;
 import com.miui.selterix.R;
 
+import java.util.Arrays;
+
 public class ContactPickerListFragment extends ContactEntryListFragment<ContactListAdapter> implements MultiSelectHost {
 
     /**
@@ -35,6 +42,25 @@
     private boolean excludeSimContacts;
     /** The request of the picker's intent. */
     private ContactsRequest request;
+    /** Upper bound on checked contacts; 0 or less means no bound. */
+    private int mMaxSelection;
+    /**
+     * Contact ids the caller asked to have checked when the picker first opens. Cleared once they
+     * are applied, or when a saved state takes over.
+     */
+    private String[] mPreselectedContacts;
+
+    /**
+     * Implemented by a host activity that wants to follow the picker's selection, for example to
+     * show a count or explain why a tap was refused.
+     */
+    public interface OnPickerSelectionChangedListener {
+        /** Called after the checked set changes, with the new number of checked contacts. */
+        void onPickerSelectionChanged(int checkedCount);
+
+        /** Called when a tap or select-all is cut short because the maximum is reached. */
+        void onPickerSelectionLimitReached(int maxSelection);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,8 @@
         setQuickContactEnabled(false);
         setChoiceMode(2);
         mMode = 0;
+        mMaxSelection = 0;
+        mPreselectedContacts = null;
 
         // The request exists only when the activity has an intent, and it supplies the search mode
         // and query string.
@@ -72,6 +100,12 @@
                 groupId = mArgs.getLong("com.android.contacts.extra.GROUP_ID");
             }
             excludeSimContacts = mArgs.getBoolean("com.android.contacts.extra.EXCLUDE_SIM_CONTACT");
+            // The maximum is read before the preselection so that the preselection can be cut to
+            // it.
+            mMaxSelection = mArgs.getInt("com.android.contacts.extra.MAX_SELECTION", 0);
+            if (mArgs.containsKey("com.android.contacts.extra.CHECKED_CONTACT_IDS")) {
+                setPreselectedContacts(mArgs.getStringArray("com.android.contacts.extra.CHECKED_CONTACT_IDS"));
+            }
         }
     }
 
@@ -100,6 +134,9 @@
             mMode = savedState.getInt("multi_picker_mode");
             account = (AccountWithDataSet)savedState.getParcelable("multi_picke_account");
             groupId = savedState.getLong("multi_picker_account_groupid");
+            // A saved state reflects the user's own choices, so the caller's preselection is not
+            // applied again, even when nothing was checked.
+            mPreselectedContacts = null;
             // A missing key clears restoredCheckedContacts, so ids from an earlier state are not
             // applied again.
             if(savedState.containsKey("multi_picker_checked_contacts")){
@@ -131,14 +168,66 @@
         return ((MultiSelectListAdapter2)getAdapter()).getCheckedContactIds();
     }
 
+    /** Number of contacts currently checked, 0 while there is no adapter or no checked id. */
+    public int getCheckedCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        final String[] checkedContactIds = getCheckedContactIds();
+        return checkedContactIds == null ? 0 : checkedContactIds.length;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && getCheckedCount() >= mMaxSelection;
+    }
+
+    /**
+     * Empty arrays store nothing; arrays longer than a positive maximum keep only their first
+     * mMaxSelection ids.
+     */
+    private void setPreselectedContacts(String[] contactIds) {
+        if (contactIds == null || contactIds.length == 0) {
+            mPreselectedContacts = null;
+        } else if (mMaxSelection > 0 && contactIds.length > mMaxSelection) {
+            mPreselectedContacts = Arrays.copyOf(contactIds, mMaxSelection);
+        } else {
+            mPreselectedContacts = contactIds;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.invalidateOptionsMenu();
+        if (activity instanceof OnPickerSelectionChangedListener) {
+            ((OnPickerSelectionChangedListener)activity).onPickerSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        final Activity activity = getActivity();
+        if (activity instanceof OnPickerSelectionChangedListener) {
+            ((OnPickerSelectionChangedListener)activity).onPickerSelectionLimitReached(mMaxSelection);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The view's check state is flipped and mirrored into the adapter by position, keeping the
         // adapter's checked set in step with what is shown. Taps on other view types are ignored.
+        // A new check is refused once the maximum is reached; unchecking is always allowed.
         if (view != null && view instanceof ContactListItemView) {
             final ContactListItemView itemView = (ContactListItemView)view;
-            itemView.setChecked(!itemView.isChecked());
-            ((MultiSelectListAdapter2)getAdapter()).setItemChecked(position, itemView.isChecked());
+            final boolean checked = !itemView.isChecked();
+            if (checked && isSelectionLimitReached()) {
+                notifySelectionLimitReached();
+                return;
+            }
+            itemView.setChecked(checked);
+            ((MultiSelectListAdapter2)getAdapter()).setItemChecked(position, checked);
+            notifySelectionChanged();
         }
     }
 
@@ -149,10 +238,27 @@
 
     @Override
     public void setAllSelected(boolean checkAll) {
-        ((GroupMembersAdapter)getAdapter()).setAllChecked(checkAll);
-        // refreshList redraws the rows so their check boxes show the new all-checked or
-        // all-cleared state.
+        final GroupMembersAdapter adapter = (GroupMembersAdapter)getAdapter();
+        if (checkAll && mMaxSelection > 0) {
+            // With a maximum, the selection is cleared and only the first rows in list order are
+            // checked, up to the maximum.
+            adapter.setAllChecked(false);
+            final MultiSelectListAdapter2 multiAdapter = (MultiSelectListAdapter2)getAdapter();
+            final int count = getAdapter().getCount();
+            final int limit = Math.min(count, mMaxSelection);
+            for (int position = 0; position < limit; position++) {
+                multiAdapter.setItemChecked(position, true);
+            }
+            if (count > mMaxSelection) {
+                notifySelectionLimitReached();
+            }
+        } else {
+            adapter.setAllChecked(checkAll);
+        }
+        // refreshList redraws the rows so their check boxes show the new checked or all-cleared
+        // state.
         super.refreshList();
+        notifySelectionChanged();
     }
 
     @Override
@@ -194,10 +300,14 @@
         }
 
         // Restored ids are applied to the first adapter configured after a restore and then
-        // dropped, so later adapters start unchecked.
+        // dropped, so later adapters start unchecked. Without restored ids, the caller's
+        // preselected ids are applied the same way, once.
         if(restoredCheckedContacts != null){
             adapter.setCheckedContactIds(restoredCheckedContacts);
             restoredCheckedContacts = null;
+        } else if (mPreselectedContacts != null) {
+            adapter.setCheckedContactIds(mPreselectedContacts);
+            mPreselectedContacts = null;
         }
     }
 
@@ -214,8 +324,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
         // Invalidating the menu makes the host activity prepare its options again against the
-        // newly loaded data.
-        getActivity().invalidateOptionsMenu();
+        // newly loaded data, and a listening host learns the count of checked contacts.
+        notifySelectionChanged();
     }
 
     @Override
